Two things on this screen rest on hand-kept details. First, every document handler starts its link directly. On a device with no app that can open it, ActivityNotFoundException is thrown and the screen closes instead of telling the user anything.

Second, the three term headings take their span end offsets from hand-counted label lengths (12, 13, 12). If a label's wording changes and its number is not updated, setSpan throws IndexOutOfBoundsException.

Missing viewers should be reported without a crash. The headings should stay fully styled whatever their text. Handler names must not change, because the layout binds to them.

The activity has two repeated patterns, and each carries a risk of its own. The first is the group of twenty document handlers, se33_1_s1_n1_englai through se33_1_s3_n7_englai. Each one builds an ACTION_VIEW intent from a constant link and passes it straight to startActivity. The comment on the first handler already says what happens when nothing on the device can handle the intent: startActivity throws ActivityNotFoundException. Nothing catches it, so tapping any document on such a device takes the screen down. The same two lines are copied twenty times, so a fix applied inside the handlers would also have to be copied twenty times.

The second pattern is the heading setup in onCreate. It builds three SpannableStrings, "First term :", "Second term :" and "Third term :", and gives each one the shared ClickableSpan with the literal end offsets 12, 13 and 12. The comments next to those calls spell out the character counts and warn that the offset has to change whenever a label changes. That is bookkeeping the code can do itself. An end past the text length makes setSpan throw IndexOutOfBoundsException, and an end short of it leaves part of the label unstyled. The rest of that block is the same three-step sequence written three times: find the view, build the spannable, set text and movement method.

I want each pattern to go through one place, so the safeguard lives in that place. For documents, a private method takes the link string, builds the same ACTION_VIEW intent, and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast saying no app was found to open the document. Every handler body then becomes a single call with its own unchanged link. The handler names and their public void (View view) signatures stay exactly as they are, because the layout's onClick attributes bind to them by name. Renaming or merging them would break that binding without any compile error.

One alternative the code suggests is to check resolveActivity before starting. On newer Android versions that needs package visibility declarations to give a reliable answer, and catching the exception is the direct way to handle "nobody could take this". Another alternative is to wrap startActivity in a chooser. That would change what users see on every tap, even when a default app exists, and the task only asks for the failure case to stop crashing. A plain try/catch around the existing call keeps the normal path exactly as it is.

For the headings, I move the shared ClickableSpan out of onCreate into a final field, with its updateDrawState and empty onClick unchanged. The comment about calling super before the setters stays with it, because that ordering still decides the drawn colour. A private helper takes a view id and a label. It finds the TextView, wraps the label in a SpannableString, and sets the span from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. It then sets the text and LinkMovementMethod. onCreate reduces to three calls with the same ids and label strings. The class header still holds true: one SpannableString per heading, and a single shared ClickableSpan attached to all three.

A ClickableSpan has no state tied to one text, so keeping it as a field that is built before onCreate runs is safe. It also keeps "a single shared span" true instead of creating three. The new field needs no Context, so field initialisation order does not matter.

Here is a worked example for the headings. With the label "Second term :", the old code spans 0 to 13, and the new code spans 0 to text.length(), which is also 13. The result is identical. Now suppose someone later shortens it to "Second term:". The old line still passes 13 against a 12-character text and setSpan throws. The new line passes 12 and the whole label is underlined in black. For "First term :" and "Third term :" the new end is 12, matching the old literals, so today's rendering does not change.

Here is a worked example for the documents. Tapping the view bound to se33_1_s2_n1_englai on a device with a PDF-capable browser starts the same intent with the same link as before, and the user sees no difference. On a device with nothing registered for that link, the old code throws ActivityNotFoundException from startActivity. The new code catches it, shows the Toast, and the activity stays open, so the user can still use the other entries.

The comments need care. The comment on the first handler described building and starting the intent and the exception. That text moves to the new open method, where it is still accurate, and now states that the exception is caught. The closing comment on se33_1_s3_n7_englai says a new document needs its own public void method taking a View. That is still true, so I only extend it to say the body passes the link to the shared method. The s2 and s3 group comments about numbering stay untouched. The offset comments go away with the literals they explained, and the LinkMovementMethod comment moves into the heading helper next to the call it describes.

The setContentView comment in onCreate says the three text_semestre ids must exist in the layout or setText and setMovementMethod are called on null. The helper still calls findViewById on the same ids and then calls both methods, so that comment stays accurate without change.

The imports change in two places. ActivityNotFoundException comes from android.content, next to Intent, and Toast comes from android.widget, next to TextView. Everything else the helpers use is already imported: SpannableString, Spanned, TextPaint, Color, LinkMovementMethod and ClickableSpan.

Nothing outside this activity depends on the changed parts. It is launched from seconder_3_3 through an explicit intent naming the class, and that launch needs nothing beyond the class itself. The layout reaches in only through the handler names and the view ids, and both are preserved. The only behaviour a user can notice is the Toast in place of a crash when no viewer exists.

A test should pin down three things. Each heading ends up with exactly one ClickableSpan whose end equals its label's length, and the labels read as before. Invoking a handler when no activity resolves the intent does not throw, and a Toast is shown. When an activity does resolve, the started intent is ACTION_VIEW with the handler's original link. A Robolectric check over all twenty handlers, comparing started intents' data against the expected links, would also catch any link mangled while the bodies are rewritten.

@@ -9,6 +9,7 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,24 @@
 public class seconder_3_3_1 extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // One span shared by the three term headings. It draws the whole label black and
+    // underlined; tapping a heading does nothing.
+    private final ClickableSpan headingSpan = new ClickableSpan() {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link colour and underline first. The setters after
+            // it then replace that colour with black, so moving them above super would
+            // bring the link colour back.
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLACK);
+            ds.setUnderlineText(true);
+        }
+        @Override
+        public void onClick(View widget) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,160 +72,123 @@
         // The request is sent right after initialize is called, not from its empty completion
         // callback, so it does not wait for initialization to finish.
         mAdView.loadAd(adRequest);
-        // These three labels head the term sections.
-        TextView term1, term2, term3;
-
-            term1 = findViewById(R.id.text_semestre1);
-            term2 = findViewById(R.id.text_semestre2);
-            term3 = findViewById(R.id.text_semestre3);
-            //  Span to set text color to some RGB value
-            final SpannableString text_term1 = new SpannableString("First term :");
-            final SpannableString text_term2 = new SpannableString("Second term :");
-            final SpannableString text_term3 = new SpannableString("Third term :");
-            //  Draw the whole label black and underlined
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the default link colour and underline first. The setters after
-                    // it then replace that colour with black, so moving them above super would
-                    // bring the link colour back.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLACK);
-                    ds.setUnderlineText(true);
-                }
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
-            // Each end offset equals the full label length, so the span covers the whole text.
-            // "First term :" has 12 characters (5 + 1 + 4 + 1 + 1). If a label is edited, its end
-            // offset must change too, because an end past the text length makes setSpan throw
-            // IndexOutOfBoundsException.
-            text_term1.setSpan(clickableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // "Second term :" has 13 characters (6 + 1 + 4 + 1 + 1), hence 13 here and 12 on the
-            // lines around it.
-            text_term2.setSpan(clickableSpan, 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text_term3.setSpan(clickableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //Assign the SpannableString to the text view
-            term1.setText(text_term1);
-            // LinkMovementMethod routes touches on the TextView to the ClickableSpan under them.
-            // Without it, the span is still drawn but never receives a click.
-            term1.setMovementMethod(LinkMovementMethod.getInstance());
-            // 1- 18
-            term2.setText(text_term2);
-            term2.setMovementMethod(LinkMovementMethod.getInstance());
-            // 1- 19
-            term3.setText(text_term3);
-            term3.setMovementMethod(LinkMovementMethod.getInstance());
+        // These three labels head the term sections. Each span runs to the end of its own
+        // label, so a label can be reworded without any offset to keep in step with it.
+        setUpHeading(R.id.text_semestre1, "First term :");
+        setUpHeading(R.id.text_semestre2, "Second term :");
+        setUpHeading(R.id.text_semestre3, "Third term :");
     }
 
     //33le17-1trimester
     public void se33_1_s1_n1_englai (View view){
-        // Parses a constant URI into an ACTION_VIEW intent and starts it. The system chooses the
-        // handling app, and if none exists, startActivity throws ActivityNotFoundException.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-1trim1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-1trim1.pdf");
     }
     public void se33_1_s1_n2_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-1trim2.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-1trim2.pdf");
     }
     //33le18-1trimester
     public void se33_1_s1_n3_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le18-1trim1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le18-1trim1.pdf");
     }
     //33le19-1trimester-devoir-1
     public void se33_1_s1_n4_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le19-1trim-d1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le19-1trim-d1.pdf");
     }
     //33le19-1trimester-test-1
     public void se33_1_s1_n5_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le19-1trim1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le19-1trim1.pdf");
     }
     //33le20-1trimester-devoir-1
     public void se33_1_s1_n6_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le20-1trim-d1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le20-1trim-d1.pdf");
     }
     //33le20-1trimester-test-1
     public void se33_1_s1_n7_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le20-1trim1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le20-1trim1.pdf");
     }
     //===============================================================================
     //33le17-2trimester
     public void se33_1_s2_n1_englai (View view){
         // The s2 group starts here. n restarts at 1 in each group, so a name such as
         // se33_1_s2_n1_englai means group s2, first position, not the eighth handler overall.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-2trim1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-2trim1.pdf");
     }
     public void se33_1_s2_n2_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-2trim2.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-2trim2.pdf");
     }
     //33le17-2trimester
     public void se33_1_s2_n3_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-2trim3.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-2trim3.pdf");
     }
     //33le18-2trimester-devoir-1
     public void se33_1_s2_n4_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le18-2trim-d1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le18-2trim-d1.pdf");
     }
     //33le18-2trimester-test-1
     public void se33_1_s2_n5_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le18-2trim1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le18-2trim1.pdf");
     }
     //33le20-2trimester-devoir-1
     public void se33_1_s2_n6_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le20-2trim-d1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le20-2trim-d1.pdf");
     }
     //===============================================================================
     //33le17-3trimester-devoir-1
     public void se33_1_s3_n1_englai (View view){
         // The s3 group starts here, with seven handlers numbered n1 to n7, each opening one
         // document in the same way as above.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-3trim-d1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-3trim-d1.pdf");
     }
     //33le17-3trimester-test-1
     public void se33_1_s3_n2_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-3trim1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-3trim1.pdf");
     }
     //33le17-3trimester
     public void se33_1_s3_n3_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-3trim2.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le17-3trim2.pdf");
     }
     //33le18-3trimester-test-1
     public void se33_1_s3_n4_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le18-3trim1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le18-3trim1.pdf");
     }
     //33le18-3trimester
     public void se33_1_s3_n5_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le18-3trim2.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le18-3trim2.pdf");
     }
     //33le19-3trimester-test-1
     public void se33_1_s3_n6_englai (View view){
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le19-3trim1.pdf"));
-        startActivity(goTo);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le19-3trim1.pdf");
     }
     //33le19-3trimester
     public void se33_1_s3_n7_englai (View view){
         // This is the last handler. A new document needs its own public void method taking a View,
-        // named with the next free n in its group.
-        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le19-3trim2.pdf"));
-        startActivity(goTo);
+        // named with the next free n in its group, whose body passes the document link to
+        // openDocument.
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/english-3le19-3trim2.pdf");
+    }
+    //===============================================================================
+    // Puts label into the TextView with the given id and draws all of it with headingSpan.
+    private void setUpHeading(int textViewId, String label) {
+        TextView heading = findViewById(textViewId);
+        SpannableString text = new SpannableString(label);
+        // The end offset is taken from the label itself, so the span always covers the whole
+        // text and setSpan is never given an end past it.
+        text.setSpan(headingSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setText(text);
+        // LinkMovementMethod routes touches on the TextView to the ClickableSpan under them.
+        // Without it, the span is still drawn but never receives a click.
+        heading.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Parses the link into an ACTION_VIEW intent and starts it. The system chooses the handling
+    // app. If none exists, startActivity throws ActivityNotFoundException, which is caught here
+    // so a short message is shown and the screen stays open.
+    private void openDocument(String url) {
+        Intent goTo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(goTo);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 }
